The consult chat test checks only one message and never checks who sent it. A reply credited to the wrong account, or a follow-up that loses its thread id, would still pass. The test should also cover the sender and a second message.

At present the test types one text into the chat screen and presses send. It then polls the patient's inbox until a chat message with that body arrives, and asserts that its `thread_id` property is 901. Nothing checks the message's sender. If the screen sent from the wrong account, the patient's listener would still collect the message and the test would pass. Only the first send is exercised. A screen that attaches the thread id to its first outgoing message, but not to the ones after it, would also pass.

I want to keep this inside the same test rather than write a new test method. The chat screen, the patient connection and the inbox queue are all already set up here. A second test would have to repeat the logins and the list wait against the live servers. The poll-and-match idiom with the `got` array already copes with stray messages, because each poll drops anything whose body differs. So I reuse it as it stands for a follow-up text.

For the sender check, `getFrom()` on a delivered message is a full chat id. It probably carries a resource after a slash, and that resource depends on how the doctor's client logged in. I compare only the part before the first `/` with `"13809000001@" + OldConsult.DOMAIN`. That mirrors how the test already expects the patient's id in the `to` extra. Take a sender of "13809000001@domain/Smack". Today nothing looks at it. With the new check it splits to "13809000001@domain" and matches. If the sender were "p15909000001@domain/x", the check would fail.

The follow-up is typed into the same `edit_user_comment` field after the first send. It must arrive with body "每天散步半小时", thread id 901 and the same sender. All of this happens before `patient.disconnect()`, so the listener is still live. The file's opening comment says a single message must arrive carrying its thread id. I update it to describe both messages and the sender check.

@@ -2,8 +2,9 @@
  * Tests the older consult flow against the test servers. A patient account logs into the chat
  * server with a listener that collects chat messages, then the doctor logs in and the older home's
  * consult tab lists the patient's consult. Tapping it opens the chat screen addressed to the
- * patient, and a message sent there must reach the patient's inbox carrying its thread id. The
- * older chat screen, given the same record, then opens the client's records.
+ * patient, and each message sent there, the first and a follow-up, must reach the patient's inbox
+ * from the doctor's chat id carrying its thread id. The older chat screen, given the same record,
+ * then opens the client's records.
  */
 package com.norsaza.luckmomdoctor.oldconsult;
 
@@ -77,6 +78,16 @@
 		TestEnv.waitFor(() -> (got[0] = inbox.poll()) != null && "睡前可以热敷小腿".equals(got[0].getBody()));
 		// The delivered message carries the consult's thread id, 901, as a property.
 		assertEquals(901, got[0].getProperty("thread_id"));
+		// The message comes from the doctor's chat id; the resource after the slash is ignored.
+		assertEquals("13809000001@" + OldConsult.DOMAIN, got[0].getFrom().split("/")[0]);
+
+		// A follow-up message from the same screen reaches the patient with the same thread id and
+		// the same sender.
+		((EditText) chat.findViewById(R.id.edit_user_comment)).setText("每天散步半小时");
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		TestEnv.waitFor(() -> (got[0] = inbox.poll()) != null && "每天散步半小时".equals(got[0].getBody()));
+		assertEquals(901, got[0].getProperty("thread_id"));
+		assertEquals("13809000001@" + OldConsult.DOMAIN, got[0].getFrom().split("/")[0]);
 		patient.disconnect();
 
 		// The older chat screen is started directly with the record taken from the list.
